The font helper fails silently in ways that are hard to trace. If a tag cannot be built, both inflation errors are thrown away. The inflater then falls back to its own path and the view loses the bundled font, with no clue as to why. A missing or broken font file in assets fails with no mention of which file was being read. If the activity's inflater already has a factory, the crash does not say which activity caused it. Each of these failures should leave a log entry that names the tag, file or activity involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

FontHelper has three points where something can go wrong, and none of them reports anything. In createView, the tag name is tried as given, and if that throws, it is tried again with the android.widget prefix. If the second attempt throws too, both exceptions are dropped and null is returned. The first exception matters most when the tag is fully qualified, for example a custom TextView subclass whose constructor fails. The retry under android.widget then fails with a plain class-not-found, and the real cause is gone.

loadTypeface calls Typeface.createFromAsset with "fonts/" plus the file name. On the platform, that call throws a RuntimeException when the asset cannot be read. The exception bubbles out of applyFont and then out of the factory's onCreateView, and nothing along the way states which of the three font files was asked for. Since loadTypeface is the only place that builds the path, the log line belongs there.

applyFontFactory calls setFactory on the activity's inflater. As the existing comment says, a second factory makes that throw. MainActivity calls applyFontFactory(this), and it probably runs before its own layout inflation, but any activity that already set a factory crashes without saying which class it was.

I want diagnostics, not new behaviour, so every change keeps results and exceptions as they are. For the asset load, I catch RuntimeException around createFromAsset, log an error with the full asset path and the exception, and rethrow the same object. On success I log at debug level that the font loaded and how many entries the cache now holds. This shows that each file is read once, as the comment above loadTypeface promises. For the factory, I wrap the setFactory call in a try that catches IllegalStateException, logs the activity's class name, and rethrows.

I considered checking getFactory before setFactory instead. It would avoid indenting the anonymous class one more level. But the inflater tracks "factory set" separately from the factory it holds, and a cloned inflater can carry a factory without having had one set. A non-null getFactory therefore does not mean setFactory will throw. Catching the real exception is exact, so I accept the wider re-indent.

In createView, the first failure is the normal case for every unqualified tag, so logging it on its own would flood the log. I only log when both attempts fail, and I put both exception messages in one line. I use debug level, not warning. Tags such as "View" or "ViewStub" live outside android.widget or are framework views that fail both times by design, and the inflater then builds them itself. A warning for each of those would be noise, while debug level still explains why a given TextView came out without the bundled font. I add a Log import and a TAG constant "FontHelper". Both are new and private, so no caller is affected.

Some examples. With tag "TextView", the first try fails, "android.widget.TextView" succeeds, and nothing is logged, both today and after the change. With tag "View", today null comes back silently. Afterwards it still returns null, and one debug line appears: No view created for tag "View"; as given: followed by the first exception, then as android.widget.View: followed by the second. The first call to applyFont on a plain view with an empty cache loads googlesans_regular.ttf and now logs "Loaded font fonts/googlesans_regular.ttf (1 cached)". A second call reads from the cache and logs nothing.

A test should check that createView still returns null for "View" and a view for "TextView", and that applyFontFactory still throws IllegalStateException when called twice on the same activity. It should also check that a bad font name still makes loadTypeface throw the same RuntimeException without caching anything, since the put is never reached. The comments in createView and applyFontFactory stay accurate. MainActivity's calls to createSpannable and applyFontFactory compile and behave the same.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public final class FontHelper {
+    private static final String TAG = "FontHelper";
     private static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
     public static String fontPaytone = "paytone.ttf";
     public static String fontBold = "google_sans_bold.ttf";
@@ -33,8 +35,15 @@
     private static Typeface loadTypeface(Context context, String str) {
         Typeface typeface = fontCache.get(str);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + str);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + str);
+            } catch (RuntimeException e) {
+                // Name the asset before the failure propagates unchanged.
+                Log.e(TAG, "Failed to load font asset fonts/" + str, e);
+                throw e;
+            }
             fontCache.put(str, typeface);
+            Log.d(TAG, "Loaded font fonts/" + str + " (" + fontCache.size() + " cached)");
         }
         return typeface;
     }
@@ -64,6 +73,9 @@
             try {
                 view = inflater.createView("android.widget." + str, null, attrs);
             } catch (Exception fallbackError) {
+                // Debug level: framework tags outside android.widget land here routinely.
+                Log.d(TAG, "No view created for tag \"" + str + "\"; as given: " + e
+                        + ", as android.widget." + str + ": " + fallbackError);
                 view = null;
             }
         }
@@ -73,18 +85,25 @@
     public static void applyFontFactory(Activity activity) {
         // An inflater accepts only one factory, and setting a second one throws. Call this before
         // the layout is inflated, or views already built keep their fonts.
-        activity.getLayoutInflater().setFactory(new LayoutInflater.Factory() {
-            @Override
-            public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
-                View view = createView(str, context, attributeSet);
-                // A null view also fails instanceof and is returned as is.
-                if (!(view instanceof TextView)) {
+        try {
+            activity.getLayoutInflater().setFactory(new LayoutInflater.Factory() {
+                @Override
+                public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
+                    View view = createView(str, context, attributeSet);
+                    // A null view also fails instanceof and is returned as is.
+                    if (!(view instanceof TextView)) {
+                        return view;
+                    }
+                    applyFont((TextView) view, activity);
                     return view;
                 }
-                applyFont((TextView) view, activity);
-                return view;
-            }
-        });
+            });
+        } catch (IllegalStateException e) {
+            // Record which activity hit the clash, then fail as before.
+            Log.e(TAG, "Could not install font factory on " + activity.getClass().getName()
+                    + ": its layout inflater already has a factory", e);
+            throw e;
+        }
     }
 
     public static void applyFont(TextView textView, Context context) {
